When the upload-info reply is empty, or says SUCCESS but lacks its data or any of the token, key or resource URL, the avatar change just stops. The loading dialog closes and nothing tells the user why. Such replies should show the usual error hint instead. No upload should be tried with incomplete values, and no RESULT_OK should be set for it.

At the moment `handleResponse` closes the loading dialog first and only then looks at the reply. Three kinds of reply end quietly. An empty or null body skips the whole outer `if`. A SUCCESS reply whose `data` is null falls through the inner `if`, as the comment there openly admits. A SUCCESS reply with `data` present but an empty token, key or resUrl is worse. It still sets `RESULT_OK` with that resUrl and hands the blank values to `activity.uploadFile`. That upload can only fail later in the storage step, so the user waits on a half-built chain. The other failures in this class, such as error codes, session expiry, malformed JSON and network errors, all end in a toast. So these silent exits are a gap in the callback's own job.

I want all of these to end the same way malformed JSON does now, with the `R.string.exception_hint` toast. It is already the message for "the server answered, but not in a usable way", and it needs no new string resource. I'll put that toast in one small private method so the null-data case, the missing-field case and the empty-body case share it. A second helper checks for a missing string, written in the file's own `value == null || "".equals(value)` style, so no new import is needed. A new string like "upload info incomplete" would be more exact, but it would mean a resource change in other files, and the existing hint is correct enough.

In the SUCCESS branch I turn the nested `if(headUpLoad.getData() != null)` into early returns. This keeps the happy path flat. Missing data returns after the toast. Then the three fields are read, and if any is missing the method returns after the toast, before the `Intent` is built. So no activity result is set in that case, just as `onError` leaves the result untouched and the screen open. The comment about stopping silently becomes false, so I rewrite it. The empty-body case becomes an `else` on the outer check. The dialog is already cancelled at the top of the method for every path, so none of the new exits needs to touch it.

Some examples. Take `{"code":"SUCCESS","data":null}`. Today the dialog closes and nothing else happens; afterwards the exception hint appears and the result stays unset. Now take a SUCCESS reply with data holding token `""`, key `"k"` and resUrl `"u"`. Today it sets `RESULT_OK` with resUrl `"u"` and calls `uploadFile` with the empty token; afterwards it shows the hint, sets no result and starts no upload. An empty body `""` goes from silence to the hint. A complete reply behaves as before: `RESULT_OK` with resUrl, then `uploadFile` with the same four arguments. Non-SUCCESS codes and bad JSON keep their current toasts.

A test should pin down each path. For null data, each single missing field and an empty body, it should check that the hint toast is shown and `uploadFile` is not called. For a complete reply, it should check that `setResult(RESULT_OK)` and `uploadFile` still run with unchanged values. The one caller builds the callback as `new UploadHeadCallback(this, bytes)`, and that constructor does not change.

@@ -43,19 +43,26 @@
                     // Parsed twice: org.json reads the code, and fastjson maps the typed data
                     // fields.
                     HeadUpLoadBean headUpLoad=com.alibaba.fastjson.JSONObject.parseObject(result, HeadUpLoadBean.class);
-                    // When data is null, the chain stops silently: the dialog is already closed
-                    // and no toast is shown.
-                    if(headUpLoad.getData() != null){
-                        String token = headUpLoad.getData().getToken();
-                        String key = headUpLoad.getData().getKey();
-                        String resUrl = headUpLoad.getData().getResUrl();
-                        Intent intent = new Intent();
-                        intent.putExtra("resUrl", resUrl);
-                        // Set before the upload starts; UploadCompleteHandler overwrites it with
-                        // RESULT_CANCELED if the storage upload fails.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.uploadFile(token, key, resUrl,imageBytes);
+                    // When data or any of its fields is missing, the upload cannot start; the
+                    // dialog is already closed, so the user gets the error hint instead of
+                    // silence, and no activity result is set.
+                    if(headUpLoad.getData() == null){
+                        showIncompleteReply();
+                        return;
                     }
+                    String token = headUpLoad.getData().getToken();
+                    String key = headUpLoad.getData().getKey();
+                    String resUrl = headUpLoad.getData().getResUrl();
+                    if(isMissing(token) || isMissing(key) || isMissing(resUrl)){
+                        showIncompleteReply();
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("resUrl", resUrl);
+                    // Set before the upload starts; UploadCompleteHandler overwrites it with
+                    // RESULT_CANCELED if the storage upload fails.
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.uploadFile(token, key, resUrl,imageBytes);
                 } else{
                     String msg = jsonObject.getString("msg");
                     // The session-expiry code gets a fixed timeout message instead of the server's
@@ -71,7 +78,18 @@
                 e.printStackTrace();
                 Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An empty reply carries no upload info either.
+            showIncompleteReply();
         }
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || "".equals(value);
+    }
+
+    private void showIncompleteReply(){
+        Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
